Rotating the device, or any other configuration change, while the help tutorial is open throws the user back to the first step, because the activity is rebuilt and starts counting from zero. A user partway through has to click through the steps they have already seen. The tutorial should come back on the step that was on screen when the activity was recreated.

Right now onCreate always builds stepCounter as a fresh AtomicInteger(0), and onWindowFocusChanged loads the first image only when that counter is still 0. Nothing about the tutorial's position is written to the instance-state Bundle. After a rotation the system destroys and recreates the activity, and the new instance gets focus with the counter at 0. It then loads tutorialImages[0] again, whatever the user was looking at before. Since this screen can be shown on first launch with canCancel false, a user who rotates cannot even back out of the repeated steps.

The fix has two parts: save the counter in onSaveInstanceState, and seed the counter from it in onCreate. The counter means "index of the next image to load". LoadImageTask does getAndIncrement as it starts decoding, and its fallback path reads stepCounter.get() - 1, so the image on screen or being decoded is always counter − 1. To show that same image again, I restore the counter to saved − 1 and let the normal first load run. LoadImageTask then increments it back to the saved value, and NextStepListener's comparison against tutorialImages.length works as before. I clamp the index to the range 0 to tutorialImages.length − 1, so a saved 0 (rotation before any load started) or an unexpected value cannot index out of bounds.

Once the counter can start above zero, the check `stepCounter.get() == 0` in onWindowFocusChanged no longer means "nothing loaded yet". With that check, a restored activity whose counter is above zero would never load its first image. I could remember the restored index and compare against it, but a plain boolean set when the first load is requested says exactly what the comment describes and does not depend on when the background thread increments. It also closes a small gap in the old check: if focus flickered before LoadImageTask's thread had incremented the counter, a second load could be started. The comment above the condition is rewritten to match.

Examples: the user is on the third image, so the counter is 3, and rotates. Today the new instance starts at 0 and shows tutorial_2. With the change, 3 is saved, resumeIndex becomes min(max(2, 0), 2) = 2, tutorial_4 loads and the counter returns to 3. The next button then sees 3 < 3 as false and probably ends the tutorial as it would have. Rotating on the first image saves 1, restores index 0, and behaves exactly as today. A fresh launch has a null Bundle and still starts at 0.

No caller needs to change. The intents from the fragments carry no new extra, and onBackPressed and canCancel are untouched, so the existing back-press tests keep passing. A test should recreate the activity after advancing one step and check that the counter ends at the same value and the same drawable is requested. It should also check that a second focus gain after the first does not start another load.

@@ -26,6 +26,9 @@
     volatile AtomicInteger stepCounter;
     ProgressBar progressBar;
     boolean canCancel;
+    boolean firstImageRequested;
+
+    static final String STATE_STEP_COUNTER = "stepCounter";
 
     final int[] tutorialImages = new int[]{R.drawable.tutorial_2, R.drawable.tutorial_3, R.drawable.tutorial_4};
 
@@ -39,7 +42,14 @@
         nextButton = findViewById(R.id.nextButton);
         stepImageView = findViewById(R.id.stepImageView);
         progressBar = findViewById(R.id.progressBar3);
-        stepCounter = new AtomicInteger(0);
+        // After a configuration change, resume at the step that was on screen instead of
+        // restarting the tutorial. The saved value is the counter, i.e. one past the shown image.
+        int resumeIndex = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_STEP_COUNTER, 0);
+            resumeIndex = Math.min(Math.max(saved - 1, 0), tutorialImages.length - 1);
+        }
+        stepCounter = new AtomicInteger(resumeIndex);
         nextButton.setOnClickListener(new NextStepListener(this));
     }
 
@@ -64,10 +74,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // A counter of 0 means no image has been loaded yet, so later focus changes do not trigger
-        // a reload.
-        if (hasFocus && stepCounter.get() == 0 && stepImageView != null)
+        // Only the first focus gain after creation loads an image, so later focus changes do not
+        // trigger a reload. A counter check is not enough once a restored step can be non-zero.
+        if (hasFocus && !firstImageRequested && stepImageView != null) {
+            firstImageRequested = true;
             loadNextImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_COUNTER, stepCounter.get());
     }
 
     final void loadNextImage() {
